The user entity keeps the account kind (student, teacher, school-level account, personal member) in a private int, but nothing outside the class can read or set it. Screens that need to act differently for teachers and students have no way to find out which kind of account just logged in, even though the server sends it. Please expose the account kind and give callers named values for the four known kinds. Add a simple way to test an account against a kind, to tell whether a raw value is a known kind, and to get its display name. Setting a value must still store it unchanged.

The class is a plain data holder. It has private fields and a run of getters and setters, and it extends JsonUtils, which probably fills the fields from the server's login response. Most fields have at least a getter. userFlag has none at all: no getter and no setter. The commented table at the top of the class spells out its meaning. 1 is a student, 2 a teacher, 3 a school-level account and 4 a personal member used only inside a school. So the value is stored on every parsed user, but no caller can read it. The login screens receive a User in their onLoginResult callbacks and read things like getUserPassWord and getLoginToken from it. They have no way to ask whether the person is a teacher.

The smallest fix is a getUserFlag and setUserFlag pair in the same shape as getUserSex and setUserSex. That alone leaves every caller writing user.getUserFlag() == 2. The meaning of 2 lives only in a Chinese comment at the top of this class. So the feature I want has a few parts. There are named constants for the four kinds, the accessor pair, and an instance check against a kind. There is also a static check for whether a raw int is one of the known kinds, and a static lookup of the kind's display name.

For the constants I use public static final ints: USER_FLAG_STUDENT = 1, USER_FLAG_TEACHER = 2, USER_FLAG_SCHOOL = 3 and USER_FLAG_PERSONAL = 4. I thought about an enum. An enum would not fit how the value arrives, because the server sends an int and the field is an int. It would also force a conversion step into a class whose header promises no conversion. Static fields also stay out of field-based JSON handling, so putting the constants just above private int ID does not add keys to anything serialised from this object.

The accessors go in the file's existing order. The getters run roughly alphabetically, so getUserFlag goes just before getUserGrad, and setUserFlag goes just before setUserGrad. The setter stores whatever int it is given, exactly like setUserSex. The class header says values are stored exactly as given with no validation, and I keep that promise. Rejecting 0 or 5 here would break the case where the server adds a fifth kind later. The user would then fail to build or would silently lose data.

Callers who want to validate get the static isKnownUserFlag(int). It returns true when the value lies from USER_FLAG_STUDENT to USER_FLAG_PERSONAL, both ends included. The four kinds are consecutive, so a range test is exact, and it keeps the definition of "known" next to the constants. I make it static and give it a parameter on purpose. If JsonUtils serialises through bean-style accessors rather than fields, a parameterless isStudent() or isTeacher() would probably show up as new boolean keys in the JSON output. Some code may store or send that output. hasUserFlag(int flag) takes an argument and isKnownUserFlag is static, so neither looks like a property to such a serialiser.

The same concern applies to getUserFlag itself. It is a real bean getter. If the serialiser reads getters, userFlag now appears in the output. But the key matches a field the server already sends under the same name. A field-based serialiser would already include it. So this adds no new name to any stored or sent format.

hasUserFlag compares the stored value with ==. I document that an unset flag matches nothing. A User whose JSON lacked userFlag keeps the Java default of 0, and 0 is not among the constants. So hasUserFlag(USER_FLAG_STUDENT) is false for such a user. I want that, rather than a guess that unknown means student.

describeUserFlag(int) returns the names given in the class's own comment table: 学生, 老师, 校级帐号 and 个人成员. It returns null for anything else. I pick null over a placeholder string. The class already reads back null for anything never set, and it is not the entity's job to choose a user-facing fallback text for a kind it does not know. A switch over the constants keeps the mapping readable and fails closed in the default branch.

Here are two examples. Say the login response carries userFlag 2. Today the field holds 2, but no method on User returns it, so a screen cannot branch on it at all. After the change, getUserFlag() returns 2. hasUserFlag(User.USER_FLAG_TEACHER) is true and hasUserFlag(User.USER_FLAG_STUDENT) is false. isKnownUserFlag(2) is true and describeUserFlag(2) returns 老师. Now take a response with no userFlag key. The field stays 0, getUserFlag() returns 0 and hasUserFlag is false for all four constants. isKnownUserFlag(0) is false and describeUserFlag(0) is null.

A third case is a future kind 5 from the server. setUserFlag(5), or the JSON filling, stores 5 unchanged, and getUserFlag() returns 5. isKnownUserFlag(5) is false because 5 is above USER_FLAG_PERSONAL, and describeUserFlag(5) is null. Nothing throws, and nothing is coerced.

The existing documentation has to follow. The class header says sex and account kind are ints and that every getter returns the field as it is. Both stay true. I add a sentence saying the account kind has named constants and static helpers, and that its setter still stores any int it is given. The userFlag field gets its own Javadoc, like userSex already has. It says the field is a plain int, unchecked by the setter, and reads back as 0, matching no kind, when never set. The Chinese table at the top stays as it is, because it still describes the values correctly.

Nothing else in the class changes. The getters and setters that already exist are left alone. So is the int ID field, which is separate from the String userId, and so are the other fields that still lack setters. Filling in those other gaps would be a different task, and mixing it in would blur this one.

Callers are unaffected. The login activities keep calling getUserPassWord and getLoginToken, and the onLoginResult signatures take User exactly as before. No existing method is renamed and no default changes.

A test should pin down several points. getUserFlag returns what setUserFlag stored, including 0 and out-of-range values like 5 or -1. hasUserFlag is true only for the exact matching constant. isKnownUserFlag is true for 1 through 4 and false for 0 and 5, which are the edges of the range. describeUserFlag returns the four names for 1 through 4 and null outside them. A round trip through the JSON base class, if it offers one, should show that a userFlag in the input is now readable through the getter.

@@ -2,7 +2,8 @@
  * Carries one account's profile and login data as plain fields that are read and written through
  * accessors. Values are stored exactly as given, with no validation or conversion. Times, grade,
  * phone and ids stay strings, while sex and account kind are ints. Each getter returns the field
- * as it is, so a value never set reads back as null or 0.
+ * as it is, so a value never set reads back as null or 0. The account kind has named constants
+ * and static helpers to check or label a kind value; its setter still stores any int it is given.
  */
 package cn.quavero.study.entity;
 
@@ -29,6 +30,23 @@
 //    userFlag	1 学生 2 老师 3 校级帐号 4 个人成员（仅学校内使用）
 //    userSign	签名
 
+    /**
+     * Account kind of a student, as listed for userFlag above.
+     */
+    public static final int USER_FLAG_STUDENT = 1;
+    /**
+     * Account kind of a teacher, as listed for userFlag above.
+     */
+    public static final int USER_FLAG_TEACHER = 2;
+    /**
+     * Account kind of a school-level account, as listed for userFlag above.
+     */
+    public static final int USER_FLAG_SCHOOL = 3;
+    /**
+     * Account kind of a personal member used only inside a school, as listed for userFlag above.
+     */
+    public static final int USER_FLAG_PERSONAL = 4;
+
     private int ID;
     /**
      * Kept in memory as plain text next to the profile. setLoginToken overwrites it without any
@@ -66,6 +84,11 @@
     private String weChatOpenId;
     private String qqOpenId;
     private String microBlogOpenId;
+    /**
+     * Account kind, one of the USER_FLAG_ constants when a known value is given. Like userSex it
+     * is a plain int: setUserFlag does not check it, and a value never set reads back as 0, which
+     * matches no kind.
+     */
     private int userFlag;
     private String ggNumber;
     private String userSign;
@@ -94,6 +117,18 @@
         return qqOpenId;
     }
 
+    public int getUserFlag() {
+        return userFlag;
+    }
+
+    /**
+     * Tells whether this account is of the given kind. The stored value is compared exactly, so an
+     * unset or unknown flag matches none of the USER_FLAG_ constants.
+     */
+    public boolean hasUserFlag(int flag) {
+        return userFlag == flag;
+    }
+
     public String getUserGrad() {
         return userGrad;
     }
@@ -146,6 +181,14 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Stores the value as given, like the other setters. Use isKnownUserFlag first when the value
+     * may be outside the listed kinds.
+     */
+    public void setUserFlag(int userFlag) {
+        this.userFlag = userFlag;
+    }
+
     public void setUserGrad(String userGrad) {
         this.userGrad = userGrad;
     }
@@ -181,4 +224,30 @@
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
+
+    /**
+     * Tells whether the value is one of the four account kinds listed for userFlag.
+     */
+    public static boolean isKnownUserFlag(int flag) {
+        return flag >= USER_FLAG_STUDENT && flag <= USER_FLAG_PERSONAL;
+    }
+
+    /**
+     * Returns the name of the account kind as listed for userFlag, or null when the value is not
+     * one of the known kinds.
+     */
+    public static String describeUserFlag(int flag) {
+        switch (flag) {
+            case USER_FLAG_STUDENT:
+                return "学生";
+            case USER_FLAG_TEACHER:
+                return "老师";
+            case USER_FLAG_SCHOOL:
+                return "校级帐号";
+            case USER_FLAG_PERSONAL:
+                return "个人成员";
+            default:
+                return null;
+        }
+    }
 }
